The code that fills a UserRequestParams is split into more pieces than it needs. Timezone, timestamp and hour are each written by their own one-line method, and so are the package name and the SDK version, so the fill order is a long list of trivial calls that says little about what is being collected. The connection block also asks the active NetworkInfo for its type twice. I would like the time values and the app values each set in one place, and the type read once. Every field must keep exactly the value it gets today.

Today populateParams runs ten setters in a fixed order. The first five are setTimezone, setTimestamp, setHour, setPackageName and setSdkVersion. Each is a private method of four to six lines whose whole body is one or two assignments to protected fields of the params object. The first three read the clock and the zone, and the next two describe the host app and this library. Having a separate method per field makes the list longer without making it clearer, and the header comment already describes the groups at a coarser level: time, package, SDK and OS. A reader has to jump across five small bodies to see what the first part of the fill actually does.

The second small duplication is in setConnectionInfo. Inside the connected-or-connecting branch, activeNetworkInfo.getType() is called once to build mConnectionType and again to compare against ConnectivityManager.TYPE_MOBILE. Both calls return the same value for the same NetworkInfo. Still, the repetition makes it look as if two different things are being asked, and a single local says more plainly that the stored string and the mobile check come from one value.

I plan to fold the three time assignments into one private setTimeInfo, and the package name plus the two SDK constants into one private setAppInfo. The comment about the SDK values being fixed constants moves along with them. populateParams then calls setTimeInfo and setAppInfo in place of the five old calls, followed by setOsInfo and the rest exactly as before. I am leaving setOsInfo on its own because the OS values come from Device and the platform, not from the app. Folding them into the app group would blur a boundary the current names draw correctly. setDeviceInfo, setAdInfo and setTelephonyInfo already group several related reads, so they stay as they are.

Another option is to inline all the assignments directly into populateParams. That would turn it into one long block and lose the grouping that the later setters, and the class comment, rely on. Going the other way and also merging setOsInfo with setAppInfo saves one more method but mixes two sources of data. The middle path keeps one method per group, which matches how the rest of the fill is already organised.

Order matters here. The object is filled as a side effect, and a Throwable anywhere makes getUserRequestParams return null. The merged methods therefore keep the original sequence: TimeZone.getDefault().getID(), then System.currentTimeMillis(), then TimeUtils.getCurrentHour(), then context.getPackageName(), then the two SDK constants. Each call happens exactly once and at the same point relative to the others, so a failure in any of them still discards the object as it does now. The timestamp and hour are still read separately, just as before.

In setConnectionInfo, a final int local holds the result of getType(). String.valueOf(type) fills mConnectionType, and the same local is compared with ConnectivityManager.TYPE_MOBILE. Take a mobile network that is connected: today mConnectionType becomes the decimal string of getType() and mMobileConnectionType the decimal string of getSubtype(), and the new lines give those same two strings. For a connected non-mobile network, mConnectionType is the type string and mMobileConnectionType stays null, both before and after. With no active network, both fields keep their null default, because the guarding condition is untouched. The existing comment about getType yielding a ConnectivityManager constant stored as its decimal string remains accurate.

All the renamed and removed methods are private, so nothing outside the class can call them. DeviceRequestParamsFactory extends this class and calls super.getUserRequestParams, then casts the result. That public method and its behaviour do not change, so the subclass compiles and receives the same object. As a check, on a default factory the SDK fields should still be "3.0.6" and 30006, and mPackageName should match the context.

A test should build params from a mocked Context and compare every field against the values the old code produced. It should cover the mobile case, where both connection strings are set; the non-mobile case, where only mConnectionType is set; and the no-network case, where both stay null. It should also force TimeUtils or the Context to throw and confirm that null is still returned.

@@ -57,11 +57,8 @@
 
     private void populateParams(T params, Context context)
     {
-        setTimezone(params);
-        setTimestamp(params);
-        setHour(params);
-        setPackageName(params, context);
-        setSdkVersion(params);
+        setTimeInfo(params);
+        setAppInfo(params, context);
         setOsInfo(params);
         setDeviceInfo(params, context);
         setAdInfo(params, context);
@@ -69,28 +66,16 @@
         setConnectionInfo(params, context);
     }
 
-    private void setTimezone(T params)
+    private void setTimeInfo(T params)
     {
         params.mTimezone = TimeZone.getDefault().getID();
-    }
-
-    private void setTimestamp(T params)
-    {
         params.mTimestamp = System.currentTimeMillis();
-    }
-
-    private void setHour(T params)
-    {
         params.mHour = TimeUtils.getCurrentHour();
     }
 
-    private void setPackageName(T params, Context context)
+    private void setAppInfo(T params, Context context)
     {
         params.mPackageName = context.getPackageName();
-    }
-
-    private void setSdkVersion(T params)
-    {
         // The SDK name and code are fixed constants and are not read from the host app.
         params.mSdkVersionName = "3.0.6";
         params.mSdkVersionCode = 30006;
@@ -138,8 +123,9 @@
         {
             // getType yields a ConnectivityManager constant, stored as its decimal string. For
             // mobile networks getSubtype is added the same way.
-            params.mConnectionType = String.valueOf(activeNetworkInfo.getType());
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+            final int type = activeNetworkInfo.getType();
+            params.mConnectionType = String.valueOf(type);
+            if (type == ConnectivityManager.TYPE_MOBILE)
             {
                 params.mMobileConnectionType = String.valueOf(activeNetworkInfo.getSubtype());
             }
